The collection statement screen loads its list only once, when it opens. If the request fails or the server has not caught up yet, the screen shows "No Reports Found" over an empty list. The only way to try again is to leave and fill in the form again. The member statement screen built on this one has the same limitation. Users need a Refresh action in the action bar that reloads the same statement, for the same member, form choice and dates, and shows the date range again while it loads. Refresh should not be usable while a load is already running.

Today onCreate does three things in order. It puts the login id into params and calls choice, which fills in the form values and the dates. It then sets the info line to "From <fromdate> to <todate>" and starts the statement task with the address that choice returned. That address lives only in a local variable called url inside onCreate. Once onCreate returns, nothing remembers where the statement came from, so nothing can ask for it again.

When the reply arrives, onPostExecute parses the Response array. If the reply is null or the array is missing, the catch leaves rows empty. The info line is then overwritten with "No Reports Found" and an empty adapter is set. A network failure and a genuinely empty statement look identical, and both leave the user on a dead screen. The info line has also lost the date range, so the user can no longer see which period they asked for.

The gap is a way to run the same request again. All the ingredients already exist after the first load: params holds memid plus whatever choice and dates added, and choice returned the address. The only missing piece is keeping that address past onCreate. The address should become a field, url, filled once from choice.

I do not want choice to run again on refresh. choice and dates both add entries to params, so a second call would append a second fos, category, acctype, desc, from_date, to_date and time. The server would then get every key twice. It would also reread the preferences, which the form screen may have changed since. Refresh should mean "the statement I am looking at", so choice runs once and the same params list is reposted. The comment on params says the list is filled by onCreate, choice and dates and only read on the background thread. That stays true, and I will extend it to say that every refresh reads the same list again without adding to it.

The first load and a refresh do the same work: show the date range on the info line, then execute a new statement task with url. I will move those two lines out of onCreate into a small load method and have onCreate call it after choice. This fixes the "No Reports Found" problem on refresh with no extra code, because load always writes the date range back first. The onCreate comment that says choice must run before the next line then refers to load instead.

An AsyncTask can only be executed once, so load creates a fresh statement each time. That is already how onCreate does it. onPreExecute also creates a fresh ProgressDialog on every run, so nothing there needs to change for repeated loads.

For the action itself, the activity builds no menu of its own now, and I do not want to add a menu resource for one item. So onCreateOptionsMenu adds a single "Refresh" item in code with a fixed id. The class gets a static final int for that id, so onPrepareOptionsMenu and onOptionsItemSelected can find it.

The activity extends ActionBarActivity, so the menu it receives is the support library's wrapper. MenuItemCompat.setShowAsAction is the safe way to ask for the item to appear in the bar when there is room. That class comes from the support library the file already depends on through appcompat and RecyclerView, so the new imports are Menu, MenuItem and MenuItemCompat. onCreateOptionsMenu still returns whatever super returns, so default menu behaviour is unchanged.

Refresh must not start a second task while one is running. Two overlapping tasks would both write the json field and both set the adapter, and whichever finished last would win. The progress dialog is non-cancelable and covers the screen, which probably blocks taps on the bar already. I would still rather not rely on that. A boolean loading field is set to true in onPreExecute and back to false right after the dialog is dismissed in onPostExecute. Both points call supportInvalidateOptionsMenu, and onPrepareOptionsMenu disables the Refresh item while loading is true. onOptionsItemSelected also checks the flag before calling load, in case a tap arrives before the menu is rebuilt. It returns true for the item either way, and any other item falls through to super.

onPostExecute keeps its shape. A refresh that gets rows replaces the adapter with the new list, and the info line keeps the date range that load just wrote. A refresh that fails or returns an empty array still shows "No Reports Found" and sets an empty adapter, exactly as the first load does today. I am deliberately not changing that message or keeping the old rows on failure. That would be a separate decision about what an error should look like, and this task is only about being able to ask again.

collectionupdateActivity extends this class and overrides choice and rows, and calls dates from its own choice. It gets the Refresh action without any change. Its choice runs once through onCreate, its address is stored in url, and every refresh builds its own row type through its rows override. If the subclass happened to declare its own field named url, the name would only hide this one inside the subclass. onCreate, load and the menu code here would still use the inherited field. That still has to be checked, but it is probably not the case. The inner statement class keeps its own url field and constructor, so code that passes an address to it still compiles.

Here is an example. Suppose the preferences hold FROMDATE 2015-04-01 and TODATE 2015-04-30, and the first request fails. Today the info line reads "From 2015-04-01 to 2015-04-30", then "No Reports Found", and stays that way until the screen is left. With the change, the same first load ends in the same state. Tapping Refresh sets the info line back to "From 2015-04-01 to 2015-04-30" and disables the item while the dialog shows. It then posts the identical params (memid, fos, category, acctype, desc, from_date, to_date, time, each once) to the same address. If rows come back this time, the list fills and the date line stays. A second example: if the first load succeeds with three rows, a refresh that also succeeds replaces them with whatever the server now returns, and the title, which choice set, is untouched.

A test should open the screen the way the existing test reaches it. It should then check several things. The options menu should contain an enabled Refresh item once the first task has finished. The item should be disabled while a task is running. Selecting it should post to the same address with the same params, with no duplicated keys. After a reply with no rows the info line should read "No Reports Found", and after a refresh it should be back to the date range. The file header and the class comment should also mention that the Refresh action reruns the task with the same address and params, so the flow they describe stays accurate.

@@ -2,7 +2,9 @@
  * onCreate puts the login id into params, then calls choice, which adds the form's values and sets
  * the title and dates; the statement task posts params to the address choice returns and builds
  * the list through rows. choice, dates and rows are overridable steps, so a subclass can change
- * the form, request and row type while this flow stays the same.
+ * the form, request and row type while this flow stays the same. The Refresh action in the action
+ * bar runs the statement task again with the same params and address, so choice and dates run only
+ * once per screen.
  */
 package com.sydalor;
 
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,8 +33,9 @@
 
 /**
  * Collection account statement for the choice CollAccstatement saved in the
- * "COLLECTIONACCSTATEMENT" preferences, listed with ColAccstatementAdapter. collectionupdateActivity
- * (the member statement) is this screen with its own preferences, request and rows.
+ * "COLLECTIONACCSTATEMENT" preferences, listed with ColAccstatementAdapter, with a Refresh action
+ * that loads the same statement again. collectionupdateActivity (the member statement) is this
+ * screen with its own preferences, request and rows.
  */
 public class CollectionStatementActvity extends ActionBarActivity {
 
@@ -42,11 +48,16 @@
 	String idset, fromdate, todate, timeStamp;
 	/**
 	 * Filled in order by onCreate, choice and dates, and read on the background thread only after
-	 * all of them have run.
+	 * all of them have run. Each refresh reads the same list again without adding to it.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	JSONParser updatedata = new JSONParser();
 	JSONObject json;
+	/** The address choice returned, kept so the Refresh action can post to it again. */
+	String url;
+	/** True from onPreExecute until onPostExecute; the Refresh action is disabled meanwhile. */
+	boolean loading;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,46 @@
 		prefsloginsepearte = getSharedPreferences("LOGIN", 0);
 		idset = prefsloginsepearte.getString("id", null);
 		params.add(new BasicNameValuePair("memid", idset));
-		// Must run before the next line, which reads the dates that choice sets through dates.
-		String url = choice();
+		// Must run before load, which reads the dates that choice sets through dates.
+		url = choice();
+		load();
+	}
+
+	/**
+	 * Shows the date range and posts params to url, replacing the list when the reply arrives.
+	 * Used for the first load and for every refresh.
+	 */
+	void load() {
 		info.setText("From " + fromdate + " to " + todate);
 		new statement(url).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap can arrive before the menu is rebuilt, so check again here.
+			if (!loading) {
+				load();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -113,6 +160,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			supportInvalidateOptionsMenu();
 			pDialog = new ProgressDialog(CollectionStatementActvity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
@@ -130,6 +179,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			loading = false;
+			supportInvalidateOptionsMenu();
 			ArrayList<Collmemstatementobject> rows = new ArrayList<Collmemstatementobject>();
 			try {
 				// A null reply or a missing Response array throws into the catch and leaves rows
